The cache trim keeps its running totals by assumption. It lowers them before it tries to delete a file and ignores the result, so a file that cannot be deleted counts as freed and the cache can stay over its limits. A file that has already disappeared frees nothing in the totals, so other entries are deleted needlessly, or the trim fails when its queue runs empty. The totals should follow what is really on disk. The trim should move on past stuck files, finish normally when none are left, and record both shortfalls in the cache log.

The trim branch lists the files that pass CacheFileFilters.TRIM_FILTER, wraps each one in a ModifiedFile, and adds up their lengths in size and their number in count. It then takes entries off a PriorityQueue until size is no longer above limits.byteCount and count is no longer above limits.fileCount. Those two locals are the only thing that decides how much gets deleted, so the trim is only as good as they are. As written, they drift away from the directory in two different situations.

The first is a deletion that fails. The loop subtracts victim.length() from size, decrements count, and only then calls victim.delete(), whose boolean result is dropped. File.delete reports failure by returning false, not by throwing, so nothing in the branch can tell that the file is still there. The trim believes it has freed the space and may stop early.

With byteCount 100 and fileCount 10, take a 60-byte file that sorts first and cannot be deleted, and a 50-byte file after it. Today size starts at 110, drops to 50 on the first pass, and the loop ends with count at 1. Both files are still on disk, so the directory holds 110 bytes against a limit of 100, and the cache log shows only that the 60-byte file was being removed.

The second situation is a file that vanishes between the listing and its turn in the loop. File.length returns 0 for a missing file, so size does not move, although that file's bytes were included when it was listed. Suppose the 60-byte file from the same example has already gone. Then size stays at 110 after its turn, the loop carries on, and the 50-byte file is deleted too, although it was within the limits by itself.

The same drift can make the branch throw. If the listing finds a single 150-byte file and it disappears before the loop reaches it, size stays at 150 while count drops to 0. The byte condition still holds, so the loop calls remove() on an empty PriorityQueue, which throws NoSuchElementException. Some other piece of work clearing the same directory could probably cause this, so I don't want to treat it as impossible.

Both faults have the same cause: the accounting happens at the wrong moment and reads the length a second time. The length that matters is the one that went into size, and the moment that matters is when the file is known to be gone. So I measure each file once during the listing, remember that length, and subtract exactly that value only after the deletion has been settled.

I put the queue, the remembered lengths and the two totals into a small private class, TrimLedger. Swapping the order of two statements and testing the result of delete() would deal with stuck files, but a vanished file would still need its listed length from somewhere. Keeping the lengths beside the totals means that only record and delete can change size and count, and the trim loop is left to decide when to stop and what to log.

The lengths live in a HashMap keyed by File. I considered storing the length next to the ModifiedFile in a new queue element, but that element would need an ordering of its own that delegates to ModifiedFile. Leaving ModifiedFile as the queue element keeps the order in which files are chosen. Both the key and the later lookup come from the file property of the entry, so they agree as long as that property returns an equal File each time, which it probably does.

When delete() returns false, the ledger asks exists(). If the file is still there, the totals stay as they are and the caller is told. If it is not there, its bytes are gone whoever removed them, so it is subtracted like any other. Treating every false as a failure would be simpler, but it would keep the vanished file in size and repeat today's second fault in a new form.

Under the new lines, the stuck 60-byte file leaves size at 110 and count at 2. The loop then tries the 50-byte file, which goes, and the pass ends at size 60 and count 1, which matches the directory. In the vanished case, the 60 bytes come off when that file's turn arrives, size falls to 50, and the 50-byte file survives. The lone 150-byte file that disappeared brings both totals to 0 and the loop ends without an exception.

Since a failed deletion no longer lowers the totals, the loop can now run through every candidate and still be over the limits. It therefore needs its own exit: nextCandidate uses poll(), which returns null on an empty queue, and the loop logs the remaining size and count and breaks. Each candidate is taken from the queue once, so a stuck file isn't retried within the same pass and the loop always terminates.

There is a cost to accept. A stuck file that is larger than byteCount on its own makes the trim delete every other candidate and still finish over the limit. I thought about stopping early in that case, but then each later trim would also give up while new files kept accumulating, which is worse for a size-bounded cache. The limits are about disk use, so continuing is the consistent choice, and the new log messages make the situation possible to diagnose.

The limits are passed to exceeds with toLong(), which keeps the comparison in Long whichever integer type they have, and they are still read on every pass. The strict greater-than comparisons stay, so a cache exactly at a limit is left alone. The existing "trim started", "trim considering" and "trim removing" messages keep their text. The comment that explains why the length is read before delete stops being true, so it goes, and the worked example beside the loop now covers both outcomes.

Tests should run the branch against a directory whose listing returns File subclasses with controlled length, delete and exists results. They should pin down the stuck file followed by a deletable one, the vanished file followed by one that fits, the lone vanished file that throws today, and a listing where nothing can be deleted, which must return normally. An ordinary pass, where every deletion succeeds, should still remove the same files in the same order. Whether ModifiedFile hands back the same File instance has to be checked before relying on such subclasses.

@@ -5,7 +5,8 @@
  * branch. The code and the target must agree, because a mismatched target fails with
  * ClassCastException when run is called. Most branches forward to a single call on the target. The
  * longer ones trim a file cache, refresh browser navigation icons, run a socket accept loop and
- * handle Compose hover and accessibility work.
+ * handle Compose hover and accessibility work. The cache trim keeps its totals in the private
+ * TrimLedger class, which lowers them only for files that are known to be gone.
  */
 package app.callbacks
 
@@ -105,53 +106,53 @@
                 } finally {
                     cache.f.unlock()
                 }
-                var itemsToDelete: PriorityQueue<ModifiedFile>
 
                 try {
                     Logger.log(LoggingBehavior.CACHE, log, "trim started")
-                    itemsToDelete = PriorityQueue()
-                    var size = 0L
-                    var count = 0L
+                    val ledger = TrimLedger()
                     // Only entries that pass CacheFileFilters.TRIM_FILTER are counted. A null
                     // listing, as File.listFiles returns for an unreadable directory, leaves size
                     // and count at 0, so nothing is removed.
                     val diskFiles = cache.c.listFiles(CacheFileFilters.TRIM_FILTER)
                     if (diskFiles != null) {
-                        val arr = diskFiles
-                        val length = arr.size
-                        var i = 0
-                        while (i < length) {
-                            val file = arr[i]
+                        for (file in diskFiles) {
                             val rec = ModifiedFile(file)
-                            itemsToDelete.add(rec)
                             Logger.log(
                                 LoggingBehavior.CACHE, log,
                                 "  trim considering time=" + rec.lastModified +
                                         " name=" + file.name
                             )
-                            // size and count total the listed files, and each file was queued so
-                            // the deletion loop can take victims in the order that ModifiedFile
+                            // Recording adds the file to size and count and queues it, so the
+                            // deletion loop can take victims in the order that ModifiedFile
                             // comparison gives.
-                            size += file.length()
-                            count++
-                            i++
+                            ledger.record(rec)
                         }
                     }
-                    // Deletion stops once both limits hold. For example, with byteCount 100,
-                    // fileCount 10 and two files of 60 and 50 bytes, size starts at 110, so the
-                    // head of the queue is removed; if that is the 60-byte file, size drops to 50
-                    // and count to 1, and the loop ends.
-                    while (size > limits.byteCount || count > limits.fileCount) {
-                        val victim = itemsToDelete.remove().file
+                    // Deletion stops once both limits hold or no candidate is left. For example,
+                    // with byteCount 100, fileCount 10 and two files of 60 and 50 bytes, size
+                    // starts at 110. If the 60-byte file comes first and is deleted, size drops to
+                    // 50 and the loop ends; if it cannot be deleted, size stays at 110 and the
+                    // 50-byte file is tried next.
+                    while (ledger.exceeds(limits.byteCount.toLong(), limits.fileCount.toLong())) {
+                        val victim = ledger.nextCandidate()
+                        if (victim == null) {
+                            Logger.log(
+                                LoggingBehavior.CACHE, log,
+                                "  trim still over limits at size=" + ledger.size +
+                                        " count=" + ledger.count
+                            )
+                            break
+                        }
                         Logger.log(
                             LoggingBehavior.CACHE, log,
                             "  trim removing " + (victim.name)
                         )
-                        // The length is read before delete, because a deleted file reports length
-                        // 0 and size would then never shrink.
-                        size -= victim.length()
-                        count--
-                        victim.delete()
+                        if (!ledger.delete(victim)) {
+                            Logger.log(
+                                LoggingBehavior.CACHE, log,
+                                "  trim could not remove " + victim.name
+                            )
+                        }
                     }
                 } finally {
                     // This runs even if listing or deletion throws: e is reset and signalAll is
@@ -399,4 +400,46 @@
             }
         }
     }
+
+    // Totals for one trim pass. size and count cover every recorded file that is not known to be
+    // gone, including files that could not be deleted.
+    private class TrimLedger {
+        private val candidates = PriorityQueue<ModifiedFile>()
+        private val lengths = HashMap<File, Long>()
+
+        var size = 0L
+            private set
+        var count = 0L
+            private set
+
+        // The length is read once, here, because a file that has vanished by the time its turn
+        // comes reports length 0, and size would then never shrink.
+        fun record(entry: ModifiedFile) {
+            val length = entry.file.length()
+            candidates.add(entry)
+            lengths[entry.file] = length
+            size += length
+            count++
+        }
+
+        fun exceeds(byteCount: Long, fileCount: Long): Boolean {
+            return size > byteCount || count > fileCount
+        }
+
+        // Returns null once every recorded file has been taken. Each file is taken only once.
+        fun nextCandidate(): File? {
+            return candidates.poll()?.file
+        }
+
+        // Returns false, with the totals unchanged, when the file is still on disk. A file that
+        // something else has already deleted counts as gone.
+        fun delete(victim: File): Boolean {
+            if (!victim.delete() && victim.exists()) {
+                return false
+            }
+            size -= lengths.remove(victim) ?: 0L
+            count--
+            return true
+        }
+    }
 }
